Several checks on the main screen can pass without proving what they claim. The new-user test looks for the ads popup only at the moment the coupon popup appears, and the new-gift test counts popups just as early, so a late extra popup goes unseen. In the map test, tapping the own-location marker is followed by no check at all, and 重新定位 is judged by a city name that the first fix already supplies. These tests should fail when a popup or stadium window turns up shortly afterwards, or when relocating brings no new fix.

The weak spots share one cause: the test looks at a state that is already as wanted before the event under test has had a chance to change it. In the new-user test, the screen gets 2000 ms, then the test waits until a coupon popup exists and in the next statement asserts that there is no ads popup. That is a single look at the earliest possible instant. If both popups were triggered and the ads answer came a little later, the list would still be empty at that look.

Take an ads popup that appears 250 ms after the coupon popup. Under the present lines the check sees an empty list at 0 ms and passes, and the test goes on to press the coupon's button. If the same look is repeated every 100 ms for a second, the third one, at 300 ms, finds one popup and the assertion fails. The gift popup has the same shape: the wait ends as soon as the list is not empty, so a count of 1 is nearly guaranteed at that moment, and a second popup from another profile answer would be missed.

I want a small helper in the class that runs an assertion again and again while time passes, ten rounds of pass(100). A single pass(1000) before each assertion would be shorter and would catch a popup that stays open, but not one that opens and closes within that second. Taking a block of assertions rather than a boolean keeps assertEquals and its message, so a failed count still says 1 against 2. The helper is private because only these tests need it.

The map test has a comment saying that the own-location marker opens no stadium's window, yet the result of performClick is dropped and nothing is compared afterwards. Only an exception from the click could fail it. I don't know how the window is attached, so I don't want to rest the check on a view id. Whatever form it takes, a stadium's window probably shows some text, such as a name. So I take textsIn(map) before the tap and demand the same texts through the following second. The wait for eight markers comes first, which probably means the map has settled by then; if some other text on that tab is still loading, the comparison would be too strict, and that is worth confirming when the test runs.

Relocating is the subtler case. The test sets one fix at the start, 深圳市, and then waits after the tap on mTvRelocate until mTvLocatedCity reads 深圳市. The picker probably shows the located city as soon as it opens. If so, textsIn gives listOf("深圳市") before the tap, the wait is met at once, and a dead button passes. The assertion about mLoadingDialog then runs before any loading has had to close.

The remedy is to move the device between opening the picker and tapping. With the fix changed to 广州市, the old text listOf("深圳市") no longer equals the awaited listOf("广州市"), so only a fresh fix ends the wait. Setting it after the picker is open matters too, because a fix requested merely by opening the picker should not count as the button's work. The loading check stays where it is and now follows a fix that really came from the tap.

For that, locate needs to accept another place. I give it parameters whose defaults are today's values, so a plain locate() still sets 440305, 深圳市, 22.5300 and 113.9400. The province can stay fixed, since both cities lie in 广东省. The property names don't change either, so the cleanup after each test still covers them. This relies on the location code reading the properties at each fix rather than once, which is probably so but has to be checked.

No app behaviour is touched. The cost is up to a second more of screen time in each of three tests. What they should now pin down is that a new user sees no ads popup even late, that the gift popup stays the only one, that the own marker leaves the map's texts alone, and that 重新定位 delivers a different city and closes its loading dialog.

@@ -88,9 +88,20 @@
     @After
     fun forgetTheFix() = listOf("adcode", "city", "province", "latitude", "longitude").forEach { System.clearProperty("location.$it") }
 
-    /** The location stand-in's fix: 南山区, Shenzhen. */
-    private fun locate() = mapOf("adcode" to "440305", "city" to "深圳市", "province" to "广东省", "latitude" to "22.5300", "longitude" to "113.9400")
+    /** The location stand-in's fix: 南山区, Shenzhen, unless another place in 广东省 is given. */
+    private fun locate(
+        adcode: String = "440305",
+        city: String = "深圳市",
+        latitude: String = "22.5300",
+        longitude: String = "113.9400"
+    ) = mapOf("adcode" to adcode, "city" to city, "province" to "广东省", "latitude" to latitude, "longitude" to longitude)
         .forEach { (name, value) -> System.setProperty("location.$name", value) }
+
+    /** Repeats [assertion] through the next second, so that what a late answer brings is seen too. */
+    private fun stillHolds(assertion: () -> Unit) = repeat(10) {
+        pass(100)
+        assertion()
+    }
 
     /** The main screen with location allowed too; [home] is the home tab. */
     private fun mainWithHome(): MainActivity {
@@ -167,7 +178,8 @@
         val main = main(newUser = true)
         pass(2000)
         until { main.popups<ShowNewUserCouponPopupWin>().isNotEmpty() }
-        assertTrue(main.popups<ShowAdsPopupWin>().isEmpty())
+        // The ads could also come after the coupon.
+        stillHolds { assertTrue(main.popups<ShowAdsPopupWin>().isEmpty()) }
         check(main.popups<ShowNewUserCouponPopupWin>().single().findViewById<View>(R.id.mBtnConfirm).performClick())
         next<MyCouponActivity>(main)
     }
@@ -179,7 +191,8 @@
         main.tapTab(4)
         until { main.popups<ShowNewGiftPopupWin>().isNotEmpty() }
         assertTrue(texts().containsAll(listOf("游泳的阿杰", "138****3813", "关注（2）", "粉丝（7）", "35.5", "80")))
-        assertEquals(1, main.popups<ShowNewGiftPopupWin>().size)
+        // No later answer adds a second popup.
+        stillHolds { assertEquals(1, main.popups<ShowNewGiftPopupWin>().size) }
         check(main.popups<ShowNewGiftPopupWin>().single().findViewById<View>(R.id.mBtnConfirm).performClick())
         next<MyGiftActivity>(main)
 
@@ -293,7 +306,9 @@
         fun markers() = (0 until mapView.childCount).mapNotNull { (mapView.getChildAt(it) as? ImageView)?.contentDescription?.toString() }.filter { it != "定位" }
         until { markers().size == 8 }
         // The own-location marker opens no stadium's window.
+        val shown = textsIn(map)
         (0 until mapView.childCount).map { mapView.getChildAt(it) }.first { it is ImageView && it.contentDescription == "定位" }.performClick()
+        stillHolds { assertEquals(shown, textsIn(map)) }
         val search = map.findViewById<EditText>(R.id.mEtSearch)
         search.setText("游泳")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -302,8 +317,10 @@
         // The city picker's 重新定位 locates again; the loading shown meanwhile closes with the fix.
         check(map.findViewById<View>(R.id.mLlSelectCity).performClick())
         pass(100)
+        // The device has moved since the picker opened, so only a new fix can show 广州市.
+        locate(adcode = "440106", city = "广州市", latitude = "23.1360", longitude = "113.3200")
         click(R.id.mTvRelocate)
-        until { textsIn(view(R.id.mTvLocatedCity)) == listOf("深圳市") }
+        until { textsIn(view(R.id.mTvLocatedCity)) == listOf("广州市") }
         assertFalse(ReflectionHelpers.getField<android.app.Dialog>(fragment, "mLoadingDialog").isShowing)
     }
 
